When composing a captured text field fails, the exception says nothing about which field was being replayed. By then the code that supplied the arguments has probably long returned, so such a failure is hard to trace. Please make failures in invoke identify the captured call by its field type, its two boolean settings and its two flag words. Exceptions from the forwarded call must reach callers as the same object. A first argument that is null or not a Composer should be rejected up front with a clear message. The field's text must never appear in any of these messages.

TextFieldWrapper holds the arguments of a b_2.a call and replays them when invoke runs. That delay is the root of the problem. If b_2.a throws during the replay, the stack trace leads through invoke, which is the same method for every captured text field, and whoever built the wrapper is probably no longer on the stack. The object knows its type, its settings and its flag words, yet none of that reaches the failure.

The composer argument has a related gap. The plain cast on composerArg throws a ClassCastException for a foreign object, and its message can only talk about classes. For null the cast succeeds, both flag words go through updateChangedFlags, and b_2.a is called with a null composer. The failure then probably surfaces as a NullPointerException somewhere inside that call, which points the reader at the wrong code.

For failures out of b_2.a I want to add context without changing what propagates. Wrapping the exception in a new one would be the obvious move, but it would change the class that code further up sees, and an exception used as a signal, such as a cancellation, would stop being recognised. So I catch RuntimeException, attach an IllegalStateException with the description as a suppressed exception, and rethrow the same object. Its class, message and cause stay as they were, and a printed stack trace shows the extra line. I leave Error alone: building strings after running out of memory or stack is not worth the risk.

For the first argument I check before anything else happens. A foreign object still gives a ClassCastException, so anyone relying on that type is unaffected, but the message now names the class received and the captured call. Null gives a NullPointerException straight away. That is a change in timing: the flag updates and b_2.a no longer run with a null composer. I do not touch changedArg, which invoke does not use, nor do I start rejecting null among the captured arguments, because whether b_2.a accepts a missing label or placeholder is its own business and would have to be checked there.

What goes into the description matters as much as having one. The value field is a CharSequence that may hold what a user typed, possibly a password, and exception texts tend to end up in crash reports. I leave it out entirely, and put a comment on the field so that nobody adds it later as a convenience. The type, enabled, singleLine and the two flag words are enough to narrow down a call. The flags are printed in hexadecimal, as stored and before invoke adjusts them, because those are the values the wrapper was built with.

Take a wrapper with enabled true, singleLine false, changed 6 and changedFlags 48, where b_2.a throws an IllegalStateException with the message "boom". Today the caller gets that exception and nothing more. Afterwards the caller gets the very same object, with one suppressed exception whose text starts with "Failed while composing text field [type=" and ends with "enabled=true, singleLine=false, changed=0x6, changedFlags=0x30]". If invoke is instead given the string "x" as composer, the ClassCastException says it expected a Composer as first argument but got java.lang.String, followed by the same description.

If a failure passes through several nested wrappers, each one adds its own suppressed entry, innermost first. I think that is useful, since it reads as a path outwards from the failing field. On the successful path nothing is built: the description is only assembled once something has gone wrong, so ordinary recomposition pays for two cheap checks and no more.

A test should pin down that the rethrown exception is the identical instance with exactly one suppressed entry for a single wrapper, that null and a foreign object produce NullPointerException and ClassCastException respectively, and that a distinctive value text occurs in none of the messages. It should also confirm that a successful invoke still returns kotlin.Unit.INSTANCE. The opening comment deserves a sentence on the failure behaviour too, as it describes what invoke does.

@@ -2,7 +2,9 @@
  * Captures the thirteen non-flag arguments of a b_2.a call together with two flag words, and on
  * invoke passes them unchanged, in the same order, along with the Composer it receives. The
  * TextFieldType, colors, decorator, label, placeholder and supporting-text lambdas are all
- * forwarded as given, with no defaults applied here.
+ * forwarded as given, with no defaults applied here. A runtime exception from the forwarded call
+ * is rethrown as the same object, with a suppressed exception that tells which captured call
+ * it came from.
  */
 package app.ui.compose;
 
@@ -16,6 +18,9 @@
 
 public final class TextFieldWrapper implements kotlin.jvm.functions.Function2 {
     public final TextFieldType type;
+    /**
+     * May hold what the user typed, a password included, so failure texts must never quote it.
+     */
     public final CharSequence value;
     public final kotlin.jvm.functions.Function2 innerTextField;
     public final int changed;
@@ -70,12 +75,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(
+                    "Expected a Composer as first argument but got null, for " + describeCall());
+        }
+        if (!(composerArg instanceof androidx.compose.runtime.Composer)) {
+            // Same exception type as the plain cast below, with a message that names the call.
+            throw new ClassCastException("Expected a Composer as first argument but got "
+                    + composerArg.getClass().getName() + ", for " + describeCall());
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         // Only changed gets its lowest bit set before updateChangedFlags; changedFlags is updated
         // as stored, e.g. changed 0 becomes 1 while changedFlags 0 stays 0 before its update.
         int mixedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int mixedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-        b_2.a(type, value, innerTextField, colors, decorator, label, placeholder, enabled, singleLine, interactionSource, contentPadding, textStyle, supportingText, composer, mixedChanged, mixedChangedFlags);
+        try {
+            b_2.a(type, value, innerTextField, colors, decorator, label, placeholder, enabled, singleLine, interactionSource, contentPadding, textStyle, supportingText, composer, mixedChanged, mixedChangedFlags);
+        } catch (RuntimeException e) {
+            // Not wrapped: code further up may depend on the class of the exception, so the
+            // context only travels along as a suppressed one.
+            e.addSuppressed(new IllegalStateException("Failed while composing " + describeCall()));
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Identifies the captured call in failure texts. The flag words are given as stored, before
+     * invoke adjusts them, and value is left out on purpose.
+     */
+    private String describeCall() {
+        return "text field [type=" + type
+                + ", enabled=" + enabled
+                + ", singleLine=" + singleLine
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                + "]";
+    }
 }
